A payment request carries its title, link, button and detail entries in Russian, Ukrainian and English, and any of them can be absent. Today a lookup by language returns whatever is stored for that language, so an English user whose request has no English title gets nothing, even when a Russian or Ukrainian one is there. Wanted: when the requested language has no content, the lookup gives what another language has, trying Russian first, then Ukrainian, then English. Blank texts and empty lists count as absent. Content that exists in the requested language must come back as before.

The model keeps three variants of each localised piece and picks one by language code. In getList, in getText on HeaderBean and UrlBean, and in both getTitle methods the pattern is the same: "ru" gives RU, "uk" gives UA, "en" gives EN, and any other code gives RU. The choice is made on the code alone and never on whether there is anything behind it.

That makes the existing fallback only half useful. A user with an unsupported language such as "de" gets the RU text, while a user with a supported language whose variant is absent gets null or an empty value. The person with the supported language ends up worse off than the one without it, although the object may hold perfectly usable content in two other languages.

Take a header whose RU is "Invoice A", whose UA is "Invoice B" and whose EN is null. Under the present lines getTitle("en") enters the "en" case and returns getHeader().getEN(), which is null, while getTitle("de") returns "Invoice A". Under the new lines getTitle("en") goes through getText on the header, finds nothing under EN, tries RU next and returns "Invoice A" as well. getTitle("uk") returns "Invoice B" both before and after, because the requested variant has text and is always tried first.

The lists behave the same way. Suppose UA is an empty list, RU is null and EN has two entries. Today getList("uk") hands back the empty list, so a screen would probably show a request with no details at all. With the change it sees that UA has no entries, finds RU null, passes over UA again and returns the EN list with its two entries.

The order after the requested language is RU, UA, EN. RU comes first because it is already the answer for every unknown code, so a missing translation and an unknown language now land in the same place. UA before EN is my own choice: a request that has no Russian content is more likely to be written for a Ukrainian reader than for an English one. It is a judgement about the audience and cheap to alter later, since the text order sits in a single array and the list order in one short chain of checks.

I considered putting the fallback into the plain accessors such as getUA, which simply returns its field. That would make it impossible to ask what is really stored for one language, and a method called getUA that answers in Russian would be misleading. The methods that take a language code or a Locale already promise a best choice and not a specific field, so the wider fallback belongs there.

Another option is to settle on one language for the whole model and use it for the title, the link and the entries together. That avoids a Ukrainian title above Russian details, but it throws away good content: one missing button label would push the entire request into another language. Deciding piece by piece keeps as much as possible in the language the user asked for, and it fits the present structure, where every lookup stands alone.

For texts the rule goes in one private static method of the outer class, which both nested beans can call directly. The two getText methods are identical today, and repeating a longer rule in each would invite them to drift apart. getTitle(String) then becomes a call to getText on the header, and getTitle(Locale) passes the locale's language code to the String overload, so a title and a header text can no longer disagree. The lists get their own version in getList, since the test for presence differs and the values are of another type.

What counts as absent needs care. For a text I treat null, the empty string and a string of only whitespace alike, because each of them leaves the user looking at a blank title or button. The text that is returned is never trimmed; trimming is used only for the check, so " Invoice " comes back with its spaces. For a list, null and a list without entries both count as absent. I do not look inside the entries, so a list of entries with blank texts still counts as content.

When no language has anything, the methods return the requested variant exactly as it is stored. With an empty UA and null for the other two, getText("uk") still gives the empty string and getText("en") still gives null. Returning a fixed value there, such as an empty string, would look tidier but would change the answer for callers that test for null, and nothing in the need asks for that.

The failure cases stay where they are. A null language code throws NullPointerException at the string switch today, and the switch remains the first thing that inspects the code, both in getList and in the shared text method. A title request without a header also still throws, since getTitle calls getText on whatever getHeader returns. A null Locale fails on getLanguage as before. Turning these into quiet fallbacks would be a separate decision.

Callers can notice one thing: a null, blank or empty answer now appears only when every language is without content. Code that uses a null from getList("en") as a sign that there is no English version would no longer see it. I think that is unlikely, and getEN remains the direct way to ask, but it is worth checking where these lookups are used. The link deserves the same look, because UrlBean falls back too: a user without a Ukrainian link is sent to the Russian one, which seems clearly better than no link.

Several comments would become false and have to move along with the code. The class description says that lookups fall back to RU only for other codes, the comment on getList says the result is null if that language was never set, and the comment on the field lists says that getList picks by code. Each should state the new order or the passing over of languages without entries, and the wording about Parcel order has to survive unchanged in meaning.

A test should fix the order by removing variants one at a time: all three present, the requested one missing, the requested one and RU missing, and finally all missing, where the stored value must come back. It should cover null, "" and "   " for texts, and null and empty for lists. It should also check that "de" with a blank RU reaches UA, that getTitle gives the same result for "uk" and for a Ukrainian Locale, and that a null code still throws.

@@ -2,7 +2,8 @@
  * Holds one incoming payment request: id, type, two timestamps, an optional amount, a header, a
  * url and a button each in three languages, and three per-language lists of key, value and text
  * entries. Lookups by language code map "ru", "uk" and "en" to the RU, UA and EN variants and fall
- * back to RU for any other code. The class and its three nested beans are written to and rebuilt
+ * back to RU for any other code. When the chosen variant is missing, they give the first one
+ * present in RU, UA, EN order. The class and its three nested beans are written to and rebuilt
  * from an Android Parcel. Each Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so a field that is added or moved must be changed in both.
  */
@@ -32,8 +33,8 @@
     private Double summ;
     private UrlBean button;
     /**
-     * Entry lists per language; getList picks one by code, and the Parcel form writes them in EN,
-     * RU, UA order.
+     * Entry lists per language; getList picks one by code and passes over a language without
+     * entries when another has some. The Parcel form writes them in EN, RU, UA order.
      */
     private List<LangBean> EN;
     private List<LangBean> RU;
@@ -56,19 +57,36 @@
     }
 
     /**
-     * A null lang throws NullPointerException at the string switch. The returned list is null if
-     * that language was never set.
+     * Gives the list for the code, or the first filled list in RU, UA, EN order when that one is
+     * null or empty. If no language has entries, the list for the code comes back as it is, which
+     * may be null. A null lang throws NullPointerException at the string switch.
      */
     public List getList(String lang) {
+        List<LangBean> wanted;
         switch (lang) {
-            case "ru":
-                return getRU();
             case "uk":
-                return getUA();
+                wanted = getUA();
+                break;
             case "en":
-                return getEN();
-        }
-        return getRU();
+                wanted = getEN();
+                break;
+            default:
+                wanted = getRU();
+                break;
+        }
+        if (hasEntries(wanted)) {
+            return wanted;
+        }
+        if (hasEntries(getRU())) {
+            return getRU();
+        }
+        if (hasEntries(getUA())) {
+            return getUA();
+        }
+        if (hasEntries(getEN())) {
+            return getEN();
+        }
+        return wanted;
     }
 
     /**
@@ -148,6 +166,36 @@
 
     public void setUA(List<LangBean> UA) {
         this.UA = UA;
+    }
+
+    private static boolean hasEntries(List<LangBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Picks the text for a language code: "uk" gives ua, "en" gives en and any other code gives
+     * ru. When that text is null or blank, the first filled one in RU, UA, EN order stands in for
+     * it. If all are null or blank, the text for the code comes back as it is.
+     */
+    private static String pickText(String lang, String ru, String ua, String en) {
+        String wanted;
+        switch (lang) {
+            case "uk":
+                wanted = ua;
+                break;
+            case "en":
+                wanted = en;
+                break;
+            default:
+                wanted = ru;
+                break;
+        }
+        for (String text : new String[]{wanted, ru, ua, en}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -221,18 +269,11 @@
         }
 
         /**
-         * Same code mapping as the outer getList: "uk" gives UA and any unknown code gives RU.
+         * Same code mapping as the outer getList: "uk" gives UA and any unknown code gives RU. A
+         * blank text is replaced by the first filled one in RU, UA, EN order.
          */
         public String getText(String lang){
-            switch (lang){
-                case "ru":
-                    return getRU();
-                case "uk":
-                    return getUA();
-                case "en":
-                    return getEN();
-            }
-            return getRU();
+            return pickText(lang, getRU(), getUA(), getEN());
         }
 
     }
@@ -300,16 +341,11 @@
             this.UA = UA;
         }
 
+        /**
+         * Same code mapping and fallback order as HeaderBean.getText.
+         */
         public String getText(String lang){
-            switch (lang){
-                case "ru":
-                    return getRU();
-                case "uk":
-                    return getUA();
-                case "en":
-                    return getEN();
-            }
-            return getRU();
+            return pickText(lang, getRU(), getUA(), getEN());
         }
 
     }
@@ -433,35 +469,19 @@
     }
 
     /**
-     * Requires a header; if none is set, every branch throws NullPointerException. A code such as
-     * "de" falls back to the RU text.
+     * Requires a header; if none is set, it throws NullPointerException. A code such as "de" falls
+     * back to the RU text, and a blank text to the first filled one in RU, UA, EN order.
      */
     public String getTitle(String lang) {
-        switch (lang) {
-            case "ru":
-                return getHeader().getRU();
-            case "uk":
-                return getHeader().getUA();
-            case "en":
-                return getHeader().getEN();
-        }
-        return getHeader().getRU();
-    }
-
-    /**
-     * Switches on Locale.getLanguage(), so a Ukrainian locale ("uk") gives the UA text and any
-     * language other than ru, uk or en gives RU. Like the String overload, it needs a header.
+        return getHeader().getText(lang);
+    }
+
+    /**
+     * Passes Locale.getLanguage() to the String overload, so a Ukrainian locale ("uk") asks for the
+     * UA text and any language other than ru, uk or en asks for RU. It needs a header as well.
      */
     public String getTitle(Locale locality) {
-        switch (locality.getLanguage()) {
-            case "ru":
-                return getHeader().getRU();
-            case "uk":
-                return getHeader().getUA();
-            case "en":
-                return getHeader().getEN();
-        }
-        return getHeader().getRU();
+        return getTitle(locality.getLanguage());
     }
 
 }
